The income and expenditure card forgets what the user picked. When the card is bound again, which happens often because it is sticky, it reloads the accounts and falls back to the first PDBC account. Every load of figures also jumps back to the income chart, even if the user was looking at expenditure. If the user switches accounts quickly, a slow reply for the earlier account can overwrite the figures of the account now shown. The card should keep the chosen account and tab, show which tab is active, and only ever display the selected account's figures.

Every time the card binds while logged in, `loadAccounts` builds a fresh `ArrayAdapter` of PDBC accounts and installs it with `setAdapter`. It then installs an `OnItemSelectedListener` that calls `loadIncomeExpend`. Nothing chooses a position, so the spinner reports position 0 and the first account's figures load. Any account the user picked before the rebind is lost. The component reports every position as sticky, so rebinds are likely frequent, and each one resets the spinner in front of the user.

The tab state has the same problem. `loadIncomeExpend` first clears the chart with `setData(0, null)` and ends with `setData(0, accountInfo.getIncomeExpendlist())`. The comment there says outright that the chart shows type 0 "whichever tab was active before". A user who tapped expenditure and then changed account sees the income chart again. The tabs themselves carry no visible state, so nothing shows which series is drawn.

The third weakness lies in the figures callbacks. Each `onItemSelected` starts its own request. The success callback writes texts and chart data for the `accountInfo` it was created with, and it never checks whether that account is still the spinner's selection. Take two selections in quick succession, A1 then A2. If A2's reply arrives first and A1's second, the card ends up showing A1's latest month and A1's chart beneath a spinner that reads A2. The failure callback can also switch a card to "¥ --" on behalf of an account the user has already left.

I plan to handle all three as one feature: the card keeps the user's choice. The component gets two fields. `selectedAcNo` holds the account number last reported by `onItemSelected`. `selectedType` holds the chart type of the last tapped tab, 0 for income and 1 for expend, and starts at 0. The component is probably created once per adapter, since `CoreComponentAdapter` constructs a single `new LineChartComponent()` next to its other components. Component fields therefore fit a single card. They could not sit on the holder, because `LineChartViewHolder` lives elsewhere and I will not change it.

To restore the account, a small `findSelection` walks the new adapter and returns the position whose `getAcNo()` matches `selectedAcNo` by `TextUtils.equals`. It returns 0 when nothing is remembered or the account has disappeared. `loadAccounts` calls `setSelection` with that position right after `setAdapter`. The spinner still reports its selection to the listener after layout, so the right account's figures load without a tap. If the list comes back as [PDBC A1, a non-PDBC entry, PDBC A2] and the user had picked A2, the adapter holds [A1, A2]. Today a rebind selects A1. With the change it selects position 1, A2. If A2 has since vanished, the result is position 0, and `onItemSelected` then overwrites `selectedAcNo` with A1's number, so the memory never points at an account the spinner cannot show.

For the tab, I considered reading the chart's own `getType()` before clearing it and passing that back. That fails after a rebind on a recycled holder, whose chart may have last drawn a different card state. It also gives nothing to highlight during the logged-in bind before figures arrive. An explicit `selectedType` is simpler to reason about. Both `setData` calls in `loadIncomeExpend` use it, so clearing and drawing happen in the remembered type, and the final `setData` no longer undoes the user's tab.

The two tab listeners are near copies that differ only in the type constant. Since each now also has to remember and highlight the tab, I am folding them into one `onTabClicked(context, viewHolder, type)`. Its behaviour matches the current code. Logged out, it starts `LoginActivity` through the same `(Activity) context` cast, so the ClassCastException note moves with it. Logged in with the spinner visible, it now calls `selectTab` first and then redraws only when `getType() != type`, reading the list from the selected `AccountInfo` exactly as before. With the spinner hidden it still does nothing, so a tab tap before accounts are ready changes no state.

`selectTab` stores the type and calls `setSelected` on the income and expend layouts, true for the matching one and false for the other. `setSelected` is a plain View call. A state-list background on those layouts can pick it up, and a layout without one simply ignores it, so nothing breaks if the resources do not react. `selectTab` runs at three points: in the logged-in bind, before `loadAccounts`, so the highlight shows immediately; in the tab handler; and after a successful figures load, where it keeps the highlight in line with what is drawn.

For stale replies, both figures callbacks compare `viewHolder.getSpinner().getSelectedItem()` with their `accountInfo` by identity. The success callback returns early on a mismatch, before the login check, because the newer selection's own request will apply whichever state is right, logged out included. The failure callback still logs through `Logger.e(jsonObject.toString())`, but applies `bindNoDataState` only while its account is selected. Identity is the right test here. A rebind installs a new adapter with new `AccountInfo` objects, so a reply that belonged to the previous adapter is dropped as well. The mask dialog is passed to `requestWithDialog` separately and is probably dismissed by the helper, so an early return inside the callback should not leave it showing. That still needs checking against `RequestHelper`.

Logging out has to clear the memory. Otherwise the next person to log in inherits the previous account number and tab. `bindLoggedOutState` runs both on a logged-out bind and when a response finds the session gone. It therefore resets `selectedAcNo` to null and `selectedType` to 0 and unselects both tab layouts. `bindNoDataState` needs no change: it hides the spinner, which already stops the tab handlers from acting.

A few edge cases. An empty adapter is never installed, so `getSelectedItem()` still returns the previous adapter's selection, and a reply in flight for that account is still applied. A tab tapped while figures are loading still redraws with whatever `getIncomeExpendlist()` holds, possibly null, as today. The later load then draws in the newly remembered type. If the same account is reselected, the spinner does not report it to the listener and nothing loads again, as before. No protocol changes: `AccountNo` is still the only parameter, and both URLs stay as they are.

Some comments become false and need mending: the file header about the tabs, the spinner comment that says the first account loads, the javadoc of `loadIncomeExpend`, the "whichever tab was active before" comment, and the failure-callback comment that says no-data applies regardless. `bindLoggedOutState`'s javadoc gains a sentence about the reset.

Tests should pin down the following. After A2 is selected, a rebind calls `setSelection(1)` and loads A2. A remembered number missing from a new list falls back to position 0. After an expend tap, switching account draws type 1 and leaves the expend layout selected. A success reply for A1 arriving after A2 is selected leaves the texts and chart untouched. A failure reply for a deselected account does not switch to "¥ --". Logging out resets both the tab and the account to their defaults.

@@ -4,8 +4,10 @@
  * loadAccounts fetches the account list and fills a spinner with the matching accounts. Selecting
  * an account runs loadIncomeExpend, which stores that account's monthly figures on its
  * AccountInfo, shows the latest month's amounts and feeds the chart. The income and expend tabs
- * later reread that stored list and redraw the chart as type 0 or type 1. Each response re-checks
- * the login flag, because it can change while a request is in flight.
+ * later reread that stored list and redraw the chart as type 0 or type 1. The last picked account
+ * and tab are remembered, so a rebind reselects that account and every load draws that tab. A
+ * figures reply for an account that is no longer selected is dropped. Each response re-checks the
+ * login flag, because it can change while a request is in flight.
  */
 package com.melvitix.iap.component;
 
@@ -51,6 +53,19 @@
 
 public class LineChartComponent implements AdapterDelegate {
 
+    /**
+     * Account number the user last picked in the spinner. A rebind reloads the account list and
+     * would otherwise fall back to the first account; this value lets the reload select the same
+     * account again. It is cleared when the card is shown logged out.
+     */
+    private String selectedAcNo;
+
+    /**
+     * Chart type of the tab the user last picked: 0 for income, 1 for expend. Loads and account
+     * changes draw this type instead of always returning to income.
+     */
+    private int selectedType = 0;
+
     @Override
     public boolean isForViewType(List<Object> items, int position) {
         return items.get(position) instanceof LineChartBean;
@@ -93,32 +108,19 @@
             viewHolder.getChartView().setVisibility(View.GONE);
             viewHolder.getSpinner().setVisibility(View.GONE);
 
+            // The remembered tab is highlighted at once; the chart is drawn once figures load.
+            selectTab(viewHolder, selectedType);
             loadAccounts(context, viewHolder);
         } else {
             bindLoggedOutState(context, viewHolder);
         }
 
-        // Both tab handlers read AppConfig.loggedIn when tapped, not when bound. A visible spinner
-        // means accounts were loaded. The getType check skips a redraw when the chart already
-        // shows the tapped type.
+        // Both tab handlers read AppConfig.loggedIn when tapped, not when bound; see onTabClicked.
         viewHolder.getIncomeLayout().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (AppConfig.loggedIn) {
-                    if (viewHolder.getSpinner().getVisibility() == View.VISIBLE) {
-                        if (viewHolder.getChartView().getType() != 0) {
-                            // getIncomeExpendlist is set only once loadIncomeExpend has a list
-                            // reply for this account; before that, setData receives null.
-                            AccountInfo accountInfo = (AccountInfo) viewHolder.getSpinner().getSelectedItem();
-                            viewHolder.getChartView().setData(0, accountInfo.getIncomeExpendlist());
-                        }
-                    }
-                } else {
-                    // The cast requires the bound context to be an Activity, or a
-                    // ClassCastException is thrown on tap.
-                    ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-                }
+                onTabClicked(context, viewHolder, 0);
             }
         });
 
@@ -126,18 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                if (AppConfig.loggedIn) {
-                    if (viewHolder.getSpinner().getVisibility() == View.VISIBLE) {
-                        // This mirrors the income handler, but draws chart type 1 from the same
-                        // stored list.
-                        if (viewHolder.getChartView().getType() != 1) {
-                            AccountInfo accountInfo = (AccountInfo) viewHolder.getSpinner().getSelectedItem();
-                            viewHolder.getChartView().setData(1, accountInfo.getIncomeExpendlist());
-                        }
-                    }
-                } else {
-                    ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
-                }
+                onTabClicked(context, viewHolder, 1);
             }
         });
 
@@ -161,9 +152,14 @@
 
     /**
      * In the logged-out state, icons are shown instead of amount texts, the chart and spinner are
-     * hidden, and a tap anywhere on the container opens LoginActivity.
+     * hidden, and a tap anywhere on the container opens LoginActivity. The remembered account and
+     * tab are reset, because the next login may be a different user.
      */
     private void bindLoggedOutState(final Context context, LineChartViewHolder viewHolder) {
+        selectedAcNo = null;
+        selectedType = 0;
+        viewHolder.getIncomeLayout().setSelected(false);
+        viewHolder.getExpendLayout().setSelected(false);
         viewHolder.getContainer().setBackgroundResource(R.drawable.ic_my_logout);
 
         viewHolder.getIncomeIcon().setVisibility(View.VISIBLE);
@@ -179,6 +175,56 @@
                 ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Handles a tap on the income (type 0) or expend (type 1) tab. When logged out it opens
+     * LoginActivity. When logged in and accounts are loaded (the spinner is visible), the tapped
+     * tab is remembered and highlighted, and the chart is redrawn unless it already shows that
+     * type. The cast requires the bound context to be an Activity, or a ClassCastException is
+     * thrown on tap.
+     */
+    private void onTabClicked(Context context, LineChartViewHolder viewHolder, int type) {
+        if (AppConfig.loggedIn) {
+            if (viewHolder.getSpinner().getVisibility() == View.VISIBLE) {
+                selectTab(viewHolder, type);
+                if (viewHolder.getChartView().getType() != type) {
+                    // getIncomeExpendlist is set only once loadIncomeExpend has a list reply for
+                    // this account; before that, setData receives null.
+                    AccountInfo accountInfo = (AccountInfo) viewHolder.getSpinner().getSelectedItem();
+                    viewHolder.getChartView().setData(type, accountInfo.getIncomeExpendlist());
+                }
+            }
+        } else {
+            ActivityLauncher.startActivity((Activity) context, new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Remembers type as the active tab and marks the matching tab layout as selected, so a state
+     * list background on either layout can show which figures the chart is drawing.
+     */
+    private void selectTab(LineChartViewHolder viewHolder, int type) {
+        selectedType = type;
+        viewHolder.getIncomeLayout().setSelected(type == 0);
+        viewHolder.getExpendLayout().setSelected(type == 1);
+    }
+
+    /**
+     * Returns the adapter position of the account whose number matches the remembered one, or 0
+     * when nothing is remembered or that account is no longer offered.
+     */
+    private int findSelection(ArrayAdapter<AccountInfo> adapter) {
+        if (selectedAcNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AccountInfo accountInfo = adapter.getItem(i);
+            if (accountInfo != null && TextUtils.equals(selectedAcNo, accountInfo.getAcNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,14 +300,17 @@
                             }
                             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                             // Spinner reports its initial selection to the listener after layout.
-                            // The first account's figures therefore load without a tap, and each
-                            // later change of account loads again.
+                            // The remembered account, or the first one when none matches, is
+                            // preselected, so its figures load without a tap, and each later
+                            // change of account loads again.
                             viewHolder.getSpinner().setAdapter(adapter);
+                            viewHolder.getSpinner().setSelection(findSelection(adapter));
                             viewHolder.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     AccountInfo accountInfo = (AccountInfo) parent.getAdapter().getItem(position);
+                                    selectedAcNo = accountInfo.getAcNo();
                                     ((IAPRootActivity) context).getMaskDialog().show();
                                     loadIncomeExpend(context, viewHolder, accountInfo);
 
@@ -302,16 +351,22 @@
 
     /**
      * Fetches the monthly figures for one account, sending its number as AccountNo. The chart is
-     * cleared first, so figures from the previously selected account are not shown while the
-     * request runs.
+     * cleared first, in the remembered tab's type, so figures from the previously selected account
+     * are not shown while the request runs. Replies for an account that is no longer the
+     * spinner's selection are ignored, because the newer selection has its own request.
      */
     private void loadIncomeExpend(final Context context, final LineChartViewHolder viewHolder, final AccountInfo accountInfo) {
-        viewHolder.getChartView().setData(0, null);
+        viewHolder.getChartView().setData(selectedType, null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("AccountNo", accountInfo.getAcNo());
         RequestHelper.requestWithDialog(context, "https://www.bank.example/mpweb/AcountIncomeExpendSub.do", 4, params, new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) throws Exception {
+                // A later selection or a rebind has replaced this account; its own request
+                // decides what the card shows.
+                if (viewHolder.getSpinner().getSelectedItem() != accountInfo) {
+                    return;
+                }
                 if (AppConfig.loggedIn) {
                     if (jsonObject != null && jsonObject.has("List")) {
                         List<IncomeExpendInfo> dataList = new ArrayList<>();
@@ -353,9 +408,10 @@
                         viewHolder.getIncomeText().setVisibility(View.VISIBLE);
                         viewHolder.getExpendIcon().setVisibility(View.GONE);
                         viewHolder.getExpendText().setVisibility(View.VISIBLE);
-                        // After each load the chart shows type 0, the income view, whichever tab
-                        // was active before.
-                        viewHolder.getChartView().setData(0, accountInfo.getIncomeExpendlist());
+                        // After each load the chart shows the remembered tab's type, so changing
+                        // account keeps the expend view when that tab was picked.
+                        selectTab(viewHolder, selectedType);
+                        viewHolder.getChartView().setData(selectedType, accountInfo.getIncomeExpendlist());
                         viewHolder.getChartView().setVisibility(View.VISIBLE);
                     } else {
                         bindNoDataState(viewHolder);
@@ -368,10 +424,13 @@
         }, new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) throws Exception {
-                // A failure is logged, and the no-data state is applied whatever the login flag
-                // is.
+                // A failure is logged. The no-data state is applied whatever the login flag is,
+                // but only while this account is still selected; a newer selection's request
+                // decides what the card shows.
                 Logger.e(jsonObject.toString());
-                bindNoDataState(viewHolder);
+                if (viewHolder.getSpinner().getSelectedItem() == accountInfo) {
+                    bindNoDataState(viewHolder);
+                }
             }
         }, ((IAPRootActivity) context).getMaskDialog());
     }
